The collections tests only cover the path where the reader confirms the delete. Nothing checks what happens when the reader ticks a collection, presses delete and then dismisses the confirmation. That case should leave every collection in place, both in the list and on the server, but a regression there would go unnoticed today.

A case for the cancelled delete is wanted. Both existing collections tests also repeat the same seeding loop, and a third copy would make that worse, so the seeding should be shared. The file's overview comment should mention the new case.

Two tests drive the collections screen, opened as MyMemberCenterActivity with mctype 4. onlyTheTickedCollectionsAreDeleted seeds three favourites, ticks two rows, presses delete_textview and clicks the POSITIVE action of the latest MaterialDialog. It then waits for the label and the server list to settle. aTickedCollectionStaysTickedWhenItsRowIsDrawnAgain seeds two favourites and checks that a tick survives a freshly built row. Neither test ever turns down the confirmation dialog, so a bug that deletes on any dismissal, or on the negative button, would pass the whole class.

The most direct way to pin this down is to mirror the first test up to the dialog and then click DialogAction.NEGATIVE instead of POSITIVE. Both actions are read from the same MaterialDialog through getActionButton, which the first test already calls, so no new library surface is needed. The confirmation probably offers a cancel button, since it is a delete confirmation. If it has none, getActionButton still hands back the dialog's negative button view, and the click goes through the dialog's own handler.

Each test seeds favourites with its own copy of a for loop over article ids, calling get on the fav endpoint with the uid, siteID=1, type=0 and an empty imgUrl. A third test would make three copies of a URL that has to stay identical. I will move that loop into a private static helper, collect(uid, ids...), next to rows and row at the bottom of the class, and have all three tests call it. The helper keeps the exact query string and still throws Exception like get does. So the first test still seeds 100001, 100006 and 100010, the second still seeds 100001 and 100006, and their later checks do not change. I considered a larger helper that also opens the screen and waits for the rows. The tests differ in what they wait for after opening, though, so I keep only the seeding shared.

The new test seeds 100001 and 100006, opens the screen and waits until rows(list) == 2. It enters delete mode with my_delete and ticks "本地新闻客户端上线" through its my_collect_item_default icon. It presses delete_textview and clicks NEGATIVE on the latest dialog. It then checks three things. The dialog is no longer showing, which MaterialDialog's auto-dismiss should give. The list still has 2 rows. And the body of /app_if/myFav for this uid still contains both 100001 and 100006.

One edge case needs care. In the confirmed path the delete reaches the server asynchronously, which is why the first test polls with DetailHost.await. If a broken cancel also fired a delete, checking the server right after the click could read it before that request landed. Polling for a deletion that must never happen has no natural end, so I keep the check as a snapshot. I also check the list, which the confirmed path shrinks from the adapter only once the reply arrives. The test therefore catches a delete that has already gone out, though it cannot rule out one that is still in flight. It still shuts the clearer bug: a dismissal routed straight to the delete handler.

Take the example of the two seeded favourites. Under the present tests, the cancel click has no coverage, and both favourites after a cancel is an untested outcome. With the new case, if cancelling wrongly deletes 100001, rows(list) drops to 1 or the myFav body loses "100001", and the assertion fails. If cancel behaves, the body still contains both entries and rows(list) is 2.

The overview comment at the top of the file lists what is covered, starting with "the collections list (mctype 4)". I will extend that phrase to say the list is exercised with both a confirmed and a cancelled delete, so the comment stays true. The other comments still hold. The one above the first test's seeding loop describes what is collected rather than how, so it stays as it is.

The @After hook already logs out, stops the server and clears ReaderApplication.columnList, so the new test needs no cleanup of its own. Each test logs in fresh, and favourites are keyed by the uid from login, so the new test's seeds probably do not mix with the other tests' favourites. The file needs no new imports. MaterialDialog, DialogAction, ShadowDialog, assertFalse and assertTrue are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the member screens under Robolectric against NewsServer with Conscrypt off. Covered here
- * are the collections list (mctype 4), the questions list (mctype 9), the profile's gallery and
+ * are the collections list (mctype 4) with both a confirmed and a cancelled delete, the questions
+ * list (mctype 9), the profile's gallery and
  * crop results, and the offline download column. Each test seeds server state through plain HTTP
  * GETs via get(), opens activities through DetailHost, then polls with DetailHost.await. rows and
  * row read the ListView's adapter directly and skip header and footer positions. row builds a
@@ -82,9 +83,7 @@
         // this reader.
         String uid = DetailHost.login(app).getMember().getUid();
         // two articles and a video, collected from their pages
-        for (String id : new String[]{"100001", "100006", "100010"}) {
-            get("/app_if/fav?userID=" + uid + "&siteID=1&type=0&imgUrl=&articleID=" + id);
-        }
+        collect(uid, "100001", "100006", "100010");
         Intent intent = new Intent(app, MyMemberCenterActivity.class);
         // mctype 4 selects the collections list; the questions test below uses 9 and a different
         // list id.
@@ -123,9 +122,7 @@
     public void aTickedCollectionStaysTickedWhenItsRowIsDrawnAgain() throws Exception {
         ReaderApplication app = DetailHost.start();
         String uid = DetailHost.login(app).getMember().getUid();
-        for (String id : new String[]{"100001", "100006"}) {
-            get("/app_if/fav?userID=" + uid + "&siteID=1&type=0&imgUrl=&articleID=" + id);
-        }
+        collect(uid, "100001", "100006");
         Intent intent = new Intent(app, MyMemberCenterActivity.class);
         intent.putExtra("mctype", 4);
         Activity screen = DetailHost.open(intent).get();
@@ -140,6 +137,31 @@
         // view. This means the tick is kept per position, not in the old view.
         assertEquals(View.VISIBLE, again.findViewById(R.id.my_collect_item_delete).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.my_collect_item_default).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryCollection() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        String uid = DetailHost.login(app).getMember().getUid();
+        collect(uid, "100001", "100006");
+        Intent intent = new Intent(app, MyMemberCenterActivity.class);
+        intent.putExtra("mctype", 4);
+        Activity screen = DetailHost.open(intent).get();
+        ListView list = (ListView) screen.findViewById(R.id.newslist_fragment);
+        DetailHost.await(() -> rows(list) == 2);
+
+        screen.findViewById(R.id.my_delete).performClick();
+        row(list, "本地新闻客户端上线").findViewById(R.id.my_collect_item_default).performClick();
+        screen.findViewById(R.id.delete_textview).performClick();
+        // the reader thinks again and turns the confirmation down
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // neither the list nor the server lost the ticked collection
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list));
+        String favs = get("/app_if/myFav?type=0&userID=" + uid);
+        assertTrue(favs.contains("100001") && favs.contains("100006"));
     }
 
     @Test
@@ -246,6 +268,13 @@
         assertEquals(5, ((ListView) columns.getChildAt(0).findViewById(R.id.offline_article_list)).getChildCount());
     }
 
+    /** Collects these articles for the reader, as their pages do. */
+    private static void collect(String uid, String... ids) throws Exception {
+        for (String id : ids) {
+            get("/app_if/fav?userID=" + uid + "&siteID=1&type=0&imgUrl=&articleID=" + id);
+        }
+    }
+
     /** The rows of the list, less its header and footer. */
     private static int rows(ListView list) {
         // A null adapter counts as 0 so await can poll before the list is filled. For example, 5
